In the portrait gallery's bottom image strip, tapping an image leaves the old one highlighted: the tapped image only brightens when its row happens to be bound again. The highlight should move as soon as an image is tapped, without the strip's images being loaded again. The screen that owns the strip also needs a way to select an image itself, for example when the large photo changes by other means. That should move the highlight and bring the image into view, without reporting a tap. Positions outside the list should be ignored. Existing callers must keep working unchanged.

The tap path does two things: it passes the position to `imageCallBack.imagePosition` and then calls `refreshAlphaOverlay`. That second call only stores the position in `selectedIndex`. The opacity is decided while a row is being bound, by comparing `selectedIndex` with the row's position, so a stored index changes nothing on screen until something else causes a bind. The comment on `refreshAlphaOverlay` admits as much.

Take a strip where `selectedIndex` is 0 and the user taps the image at position 3. Today the callback receives 3 and `selectedIndex` becomes 3, but row 0 stays at alpha 1f and row 3 stays dimmed. If the user scrolls away and back, the rows may correct themselves one at a time, and in between two images or none can look selected. With the new behaviour the same tap still reports 3 first and stores 3, and then the attached rows are told that the selection moved, so the next layout pass gives row 3 alpha 1f and dims row 0.

The obvious fix is a `notifyDataSetChanged` inside `refreshAlphaOverlay`, but that binds every row in full. Binding a row here also means loading its image through Coil, so each tap would set off a round of image requests only to change an opacity, and the default change handling could make the strip flicker. RecyclerView already has a tool for this: a change notification that carries a payload. I send `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, so that a row which receives only that payload goes straight to `bindAlpha` and its image is left alone.

The payload check has to be strict. RecyclerView can merge several notifications for one row before the next layout, so the list may hold the same payload twice after two quick taps, or a mixture if someone later adds another kind of partial update. I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which falls through to the full two-argument bind. An empty list is the normal first bind and must take that route too.

I considered notifying only the previous and the new position. It touches fewer rows, but it relies on `selectedIndex` still holding the previous position when `refreshAlphaOverlay` runs. The callback runs before that, and `selectedIndex` is a public variable, so a callback that assigns it would erase the one value I need and leave the old row bright. Notifying the whole range from 0 to `itemCount` avoids the question. For a row on screen the cost is a single alpha assignment. A few rows held just off screen may get a full bind when they return, which I accept in exchange for a highlight that cannot go stale.

The second need is selection from the owning screen. Assigning `selectedIndex` from outside has the same weakness as the tap: it stores a number and redraws nothing. I could turn the property into one that notifies on every assignment, but then existing assignments would gain a side effect, and RecyclerView throws if an adapter is notified while its view is computing a layout. So the property stays a plain variable, its comment says what a direct assignment does, and a separate `selectImage` method carries the new behaviour.

`selectImage` deliberately does not call `imageCallBack`. The callback means that the user tapped something, and the owner probably reacts by changing the large photo. If a programmatic selection reported back, the photo change would select the image, which would change the photo again. For the same reason the tap path does not go through `selectImage`: a tapped image is already on screen, so the strip has no need to move under the user's finger.

Bringing the image into view requires the RecyclerView, so I keep a reference while the adapter is attached and drop it on detach, which stops the adapter from holding on to a view it no longer serves. I use `scrollToPosition` rather than the smooth variant because it also works before the first layout, when a screen opens on a photo other than the first. If nothing is attached yet, the index is still stored and the first bind draws it correctly; only the scroll is skipped.

With ten images and position 7 off screen, `selectImage(7)` stores 7, updates the rows that are showing, and scrolls until row 7 appears at alpha 1f. With the same ten images, `selectImage(10)` and `selectImage(-1)` both return before anything is stored, so the current highlight survives instead of every image ending up dimmed.

For callers, the gallery activity constructs the adapter with its context, image list and callback and then calls `setImageClick`. The constructor and that method keep their signatures, so this code compiles and behaves as before, apart from the highlight now following a tap. If the owner already refreshes the adapter from its callback, a full refresh takes precedence over the payload and the result is still right, only with the loading it already pays for.

A test should pin down that a tap on position 3 calls the callback once with 3 and leaves only row 3 at alpha 1f after the next layout, and that a bind with just the selection payload issues no image request. It should also check that a mixed payload list leads to a full bind, that `selectImage` moves the highlight and scrolls without touching the callback, and that out-of-range positions leave `selectedIndex` as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URL strings to image rows, loading each one through Coil with an SVG
  * decoder, caching and a fallback drawable. Every row except the one at selectedIndex is dimmed. A
- * tap reports the image position through the ImageClick callback and records it as the selected
- * index; the new alpha appears the next time rows are bound. setImageClick can replace the
- * callback after construction.
+ * tap reports the image position through the ImageClick callback, records it as the selected index
+ * and moves the highlight at once, without loading the images of the visible rows again.
+ * selectImage does the same from code, scrolls the image into view and does not call the callback.
+ * setImageClick can replace the callback after construction.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -28,9 +29,15 @@
 ) : RecyclerView.Adapter<NativeBookingPortraitBottomImagesAdapter.ViewHolder>() {
 
     /**
-     * Position of the image drawn at full opacity; it starts at the first item.
+     * Position of the image drawn at full opacity; it starts at the first item. Assigning it
+     * directly only affects rows bound afterwards, use selectImage to move the highlight at once.
      */
     var selectedIndex = 0
+
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -38,6 +45,21 @@
         val listItemBind =
             NativeBookingImageItemBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(listItemBind)
+    }
+
+    /**
+     * Updates only the alpha when nothing but the selection changed, so that the image is not
+     * loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: NativeBookingPortraitBottomImagesAdapter.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindAlpha(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NativeBookingPortraitBottomImagesAdapter.ViewHolder, position: Int) {
@@ -70,6 +92,10 @@
             imageCallBack.imagePosition(position)
             refreshAlphaOverlay(position)
         }
+        bindAlpha(holder, position)
+    }
+
+    private fun bindAlpha(holder: ViewHolder, position: Int) {
         // The selected image is fully opaque, the others are dimmed
         if (selectedIndex == position) {
             holder.binding.sliderImageView.alpha = 1f
@@ -79,14 +105,26 @@
     }
 
     /**
-     * Updates only the stored index; rows pick up the new alpha when they are rebound.
+     * Stores the index and asks all rows to update their alpha. The whole range is notified
+     * because the click callback may already have changed selectedIndex.
      */
     private fun refreshAlphaOverlay(position: Int) {
         selectedIndex = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return imageList!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     class ViewHolder(
@@ -97,4 +135,21 @@
         this.imageCallBack = callBack
     }
 
+    /**
+     * Highlights the image at the given position and scrolls it into view. The click callback is
+     * not called, and a position outside the list is ignored.
+     */
+    fun selectImage(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        refreshAlphaOverlay(position)
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
